Shop rows only react to taps if the tap callback was registered before they were bound. Registering it afterwards leaves rows already on screen dead until the data is set again. Clearing the callback is worse: rows that were bound earlier still respond, and tapping one crashes with a null pointer.

The callback should be settable, replaceable and clearable at any time, with rows on screen following without their content being loaded again. Without a callback, a row should not be tappable at all. Taps must keep delivering the same id, url and displayed name as today.

Today the decision about taps is taken while a row is being bound. If the `onClick` field is non-null at that moment, a new `View.OnClickListener` is put on `holder.itemView`; if it is null, nothing happens at all. The comment above that check even spells out the consequence: `setOnClick` has to come before binding or be followed by `setData`. The setter itself only stores the reference, so nothing tells the rows on screen that anything has changed.

That gives two separate faults. The first is the dead row. Take an entry with id 12 that is bound while the field is null. Its holder has "12" in `id`, but its view gets no listener from the adapter. If a callback is registered a moment later, a tap on that row still reaches nobody, because only another bind would attach the listener.

The second fault runs the other way. Bind the same entry with a callback present, then call `setOnClick(null)`. The listener from the earlier bind is still on the view, and it reads the adapter's field when the tap arrives, so it calls `onClick.onClick(...)` on null and throws a NullPointerException. Binding again does not help either: with a null field the bind skips the whole block, so a reused row view keeps its old listener and remains a trap.

Both come from tying a per-view matter, having a listener, to a per-bind moment. So I attach the listener once, when the holder is constructed, and let it look up the callback at tap time. `MyHolder` can implement `View.OnClickListener` itself, since it already holds `id`, `url` and `tvName`. That also ends the allocation of a new listener object on every bind, and the bind parameter no longer has to be final because nothing captures it.

A permanent listener has one side effect I do not want. `setOnClickListener` makes a view clickable, so rows with no callback would start swallowing touches and showing pressed feedback for an action that does nothing. The holder therefore sets `itemView.setClickable(onClick != null)` on each bind, after the constructor has attached the listener. If the row layout declares itself clickable, that flag is now overruled while no callback is set, which is what a row that cannot be tapped should do.

The clickable flag then has to follow the setter for rows that are already bound. The blunt answer is `notifyDataSetChanged()` from `setOnClick`, but that sends every visible row through the full bind, including `GlideUtil.imgLoad`, for a change that has nothing to do with the data. Instead I notify the item range with a payload and override the three-argument `onBindViewHolder`: when that payload is in the list, only the clickable state is refreshed, and otherwise the call goes to `super`, which leads to the ordinary bind.

Payloads are safe to rely on here because RecyclerView hands over an empty list whenever a row needs a complete bind. If a new list and a new callback arrive before the same layout pass, the full redraw wins and the rows get both their data and their clickable state. Holders taken from the pool also go through the full path, so no row can be left with a stale flag.

The notification is only needed when the callback goes from absent to present or back. Replacing one callback with another changes nothing about the rows, since the listener reads the current field when tapped; the next tap simply reaches the new one. So `setOnClick` compares the nullness before and after and stays quiet otherwise. Keeping it quiet matters a little, because RecyclerView refuses notifications while it is computing a layout, and a setter that notified every time would run into that more easily. The documentation on the setter should mention this limit.

The null check in the holder's `onClick` still earns its place even with the flag. The notification takes effect at the next layout pass, so between `setOnClick(null)` and that pass a row is still clickable, and a tap in that gap must be ignored instead of crashing. In the opposite direction the gap is harmless: a freshly registered callback starts receiving taps once the rows have been refreshed.

With the new behaviour, the entry with id 12 bound before any callback exists starts out unclickable. Registering a callback refreshes its flag, and a tap then delivers "12", the holder's url and the text in `tvName`. Clearing the callback turns the flag off again, and a tap that slips in first returns without doing anything. The name is still read from the TextView, so the arguments are the ones the old listener passed for a bound row.

For existing use nothing has to change. The shop fragment creates the adapter, registers its callback through `setOnClick` and supplies lists through `setData`, and all of those signatures stay as they are. If it registers before the adapter is attached to a list view, which is probably the case, the extra notification finds no observer and has no effect. The comments that told callers to register first are no longer true, so the file header and the setter's documentation should state the new rule.

Tests should cover a few sequences: bind without a callback, register one, and check that a tap arrives with the right id, url and name; bind with a callback, clear it, and check that a tap both before and after the refresh does nothing; replace one callback with another and check that only the new one is called and that no change notification goes out. It is also worth pinning that a bind carrying the payload leaves the image and texts untouched, since avoiding that reload is the reason for not using a full redraw.

@@ -2,7 +2,8 @@
  * Binds a list of shop entries into item_shop rows of a RecyclerView, showing each entry's list
  * image, name and description. The list is given to the constructor or replaced through setData,
  * which redraws every row. A callback registered with setOnClick receives the tapped row's id, url
- * and displayed name.
+ * and displayed name. It may be set, replaced or cleared at any time, also while rows are on
+ * screen; rows are tappable only while a callback is set.
  */
 package com.norroto.syvavel.ui.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.MyHolder> {
+    // Change payload for rows whose entry is unchanged and only the tappable state has to follow the
+    // callback, so that texts and image are not bound again.
+    private static final Object PAYLOAD_CLICK = new Object();
+
     Context context;
     List<ShopBean.DataBean.DataListBean> list;
     LayoutInflater inflater;
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         // All row data is read from the list entry at the bind-time position, so the list must not
         // shrink between notifying and binding.
         GlideUtil.imgLoad(list.get(position).getListImageUrl(), holder.imgImg);
@@ -59,20 +64,17 @@
         holder.id = list.get(position).getId() +"";
         holder.lastSortNo = list.get(position).getSortNo() +"";
         holder.url = list.get(position).getUrl();
-        // The row listener is attached only when a callback is already set at bind time, so
-        // setOnClick must be called before rows are bound, or be followed by setData, for taps to
-        // reach it.
-        if (onClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The name is read back from the row's TextView rather than from the list, so
-                    // it is the text bound for this row.
-                    onClick.onClick(holder.id, holder.url,holder.tvName.getText().toString());
-                }
-            });
+        holder.bindClickable();
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLICK)) {
+            // The row is already bound to its entry, only the tappable state is out of date.
+            holder.bindClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-
     }
 
     @Override
@@ -81,7 +83,7 @@
         return list == null ? 0 : list.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgImg;
         private TextView tvName;
         private TextView tvDeteil;
@@ -94,11 +96,39 @@
             imgImg = itemView.findViewById(R.id.img_img);
             tvName = itemView.findViewById(R.id.tv_name);
             tvDeteil = itemView.findViewById(R.id.tv_deteil);
+            // Attached once per row view; the callback itself is looked up when a tap arrives.
+            itemView.setOnClickListener(this);
+        }
+
+        // Attaching a listener makes the view clickable, so this is switched off again for as long
+        // as there is no callback to receive the tap.
+        private void bindClickable() {
+            itemView.setClickable(onClick != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback may have been cleared after this row was last bound.
+            if (onClick == null) {
+                return;
+            }
+            // The name is read back from the row's TextView rather than from the list, so it is
+            // the text bound for this row.
+            onClick.onClick(id, url, tvName.getText().toString());
         }
     }
 
+    /**
+     * Sets or replaces the tap callback, or clears it when null is passed. Rows already on screen
+     * follow without binding their data again. Going from no callback to one, or back, notifies the
+     * RecyclerView, so it must not be done while a layout is being computed.
+     */
     public void setOnClick(OnClick onClick) {
+        boolean clickableChanged = (this.onClick == null) != (onClick == null);
         this.onClick = onClick;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     /**
